The product countries screen can only compare against the previous period if the caller remembers to request it separately after every load. The result is handed to listeners once and then forgotten, so nothing can ask for it later. A comparison requested for one range or product can also arrive after the range or product has changed. I would like a switch that makes every load fetch the previous period automatically, and a way to read the latest comparison result. That result should be dropped, and any request still running cancelled, whenever the range or product changes.

Today `loadPreviousPeriod` is a separate public call. It cancels any earlier period request, works out a window that ends the day before `startDate` and spans `DateRangeUtils.getDayCount(dateType)` days, and asks `salesSource.loadProductSales` for it. The response goes to `publishSales`, which calls `initProperties(false)` and loops over the listeners calling `onSalesData`. Nothing in the view model keeps that `SalesData`, and `loadData` never triggers it. So a screen that always wants the comparison has to call `loadData` and `loadPreviousPeriod` in pairs. A listener that attaches after the result arrived, or a view that rebinds, has nothing to read back.

There is also a consistency gap. `setQuery` overwrites `startDate` and `endDate`, and `setProduct` swaps the product, but neither touches `periodSubscription`. A previous-period request started for the old range keeps running and is delivered to `onSalesData` as if it belonged to the new one. Until now that only reached listeners. Once the result is also stored, a stale value would outlive the call that made it wrong, so the range and product setters have to deal with it.

I want three things. First, a boolean option on the view model that makes `loadData` also start the previous-period request. Second, a field holding the last previous-period `SalesData`, with a getter and a getter for the option. Third, one private reset step that cancels the period request and drops the stored value. `setQuery`, `setProduct` and switching the option off all use it. `clearData` additionally nulls the stored value, so that `loadData` starts from an empty comparison the same way it starts from empty `rangeSales` and `rawSales`.

The other route the code suggests is to leave `loadPreviousPeriod` manual and let callers chain it from `onDataChanged`. That keeps the pairing in every screen, and it also delays the second request until the first returns. Starting it from `loadData` right after the main subscription lets both run at once on the io scheduler. `loadPreviousPeriod` needs only `startDate`, `dateQuery`, `product` and `salesSource`, which `loadData` already requires, so calling it there adds no new precondition. I also considered storing the result inside `setSalesData` next to `rawSales`, but `setSalesData` handles the current range. The comment in `publishSales` says the previous period never replaces the current sales fields, and I keep it that way: the comparison lives in its own field.

The option defaults to false. A view model nobody configures behaves exactly as before: `loadData` issues one request, and `loadPreviousPeriod` stays available for manual use. The stored value is filled in `publishSales` whether the request was started manually or automatically. A screen that keeps calling `loadPreviousPeriod` itself can therefore also read the result back later without turning the option on.

Switching the option off cancels a running period request through the reset. It covers a request started by hand, too. I think that is the right reading of "stop comparing". Switching it on does not start a request by itself; the next `loadData` does. That keeps the setter free of network work and avoids firing before the data source, query or product are set, since setters may be called in any order during setup.

Take a 7-day date type with start S and the option on. The present `loadData` makes one call, `loadProductSales(..., startDate, endDate, breakdown, null, currency)`, and afterwards the view model knows nothing about the period before S. With the new lines the same `loadData` makes that call and then, through `loadPreviousPeriod`, a second one for S-7 through S-1. When the second one succeeds, listeners receive `onSalesData` and the getter returns that object until the next reset. With the option off, `loadData` makes only the first call, as now.

Next, suppose `setQuery` is called with a new range while a manual period request for the old range is in flight. Today that request completes and listeners get the old comparison. With the reset in `setQuery`, `unsubscribeSafely(periodSubscription)` cancels it. The stored value becomes null, and listeners hear nothing until a request for the new range is made. That is a visible difference for callers, and it is the one the task asks for. `setProduct` behaves the same way. I rely on `unsubscribeSafely` accepting null, which it probably does, since `cancelRequests` already passes `periodSubscription` before any period request may have run.

`loadData` itself does not cancel the period request when the option is off. A manual comparison still in flight during a reload with unchanged dates remains valid, and cutting it off would change today's behaviour for no gain. When the option is on, the call to `loadPreviousPeriod` cancels the old subscription itself. `clearData` only nulls the stored value.

Ordering is worth stating. The two requests race, so `onSalesData` may fire before or after `onDataChanged`. That was already true for anyone calling both methods back to back, but a screen now has less reason to expect a fixed order. Errors on the period request are still swallowed with `Actions.empty()`, and in that case the getter stays null. I leave that alone; reporting those errors would need a new listener method that every implementer of `SalesListener` would have to add.

Some comments become false and need mending. The file header says the result goes only to `onSalesData`. The `loadData` comment lists only `rangeSales` and `rawSales` as cleared. The `publishSales` comment should say where the result is kept instead. The new public methods get short Javadoc in the style of the class comment.

A test with a fake `SalesDataSource` should pin down the following. With the option off, `loadData` makes exactly one `loadProductSales` call. With it on, there are two calls, the second with the shifted start and end. After the second emits, the getter returns that object and listeners got `onSalesData` once. `setQuery` or `setProduct` during a pending period request unsubscribes it and leaves the getter null. Switching the option off after a result arrived clears the getter. `loadData` with the option off and a stored value returns null from the getter until a new comparison arrives.

@@ -2,8 +2,9 @@
  * Loads sales for one product through a SalesDataSource and, on request, the period just before it
  * for comparison. setQuery copies the start and end dates straight from the query, so, unlike
  * AppsViewModel, no applyDateRange runs here. loadData passes the result to setSalesData or
- * onError, and both clear loadSubscription. loadPreviousPeriod sends its result only to
- * SalesListener.onSalesData.
+ * onError, and both clear loadSubscription. loadPreviousPeriod sends its result to
+ * SalesListener.onSalesData and keeps it as the previous sales until the range, product or data is
+ * reset. With comparison switched on, loadData starts loadPreviousPeriod itself.
  */
 package com.lorsatia.app.application.analytics.viewmodel;
 
@@ -29,6 +30,10 @@
     private Product product;
     private Subscription loadSubscription;
     private Subscription periodSubscription;
+    // When set, every loadData also requests the previous period for comparison.
+    private boolean comparePreviousPeriod;
+    // The latest previous-period result for the current range and product, or null.
+    private SalesData previousSales;
 
     public void setDataSource(SalesDataSource salesSource) {
         this.salesSource = salesSource;
@@ -40,15 +45,24 @@
         // either of them.
         this.startDate = (String) query.getStartDate().get();
         this.endDate = (String) query.getEndDate().get();
+        // A comparison loaded or loading for the old range no longer applies.
+        resetPreviousPeriod();
     }
 
     public void setProduct(Product product) {
         this.product = product;
+        resetPreviousPeriod();
     }
 
     private void clearData() {
         this.rangeSales = null;
         this.rawSales = null;
+        this.previousSales = null;
+    }
+
+    private void resetPreviousPeriod() {
+        unsubscribeSafely(periodSubscription);
+        this.previousSales = null;
     }
 
     @Override
@@ -74,8 +88,8 @@
     @Override
     protected void loadData() {
         unsubscribeSafely(loadSubscription);
-        // rangeSales and rawSales are cleared before the request, so the total getters return 0
-        // while it runs; displaySales keeps its old value.
+        // rangeSales, rawSales and previousSales are cleared before the request, so the total
+        // getters return 0 while it runs; displaySales keeps its old value.
         clearData();
         //load product sales
         loadSubscription = salesSource.loadProductSales(Integer.toString(product.parentAccountId), product.productId, startDate, endDate,
@@ -83,11 +97,40 @@
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe(this::setSalesData, this::onError);
+        // The comparison runs alongside the main request, so either result may arrive first.
+        if (comparePreviousPeriod) {
+            loadPreviousPeriod();
+        }
     }
 
     public void cancelRequests() {
         unsubscribeSafely(loadSubscription);
         unsubscribeSafely(periodSubscription);
+    }
+
+    /**
+     * Turns the automatic previous-period request on or off. When on, every loadData also loads
+     * the period just before the current range and passes it to SalesListener.onSalesData.
+     * Turning it off cancels a running previous-period request and drops the stored result.
+     */
+    public void setComparePreviousPeriod(boolean comparePreviousPeriod) {
+        this.comparePreviousPeriod = comparePreviousPeriod;
+        if (!comparePreviousPeriod) {
+            resetPreviousPeriod();
+        }
+    }
+
+    public boolean isComparingPreviousPeriod() {
+        return comparePreviousPeriod;
+    }
+
+    /**
+     * Returns the sales of the period before the current range from the last completed
+     * previous-period request, or null if none has arrived since the range, product or data was
+     * last reset.
+     */
+    public SalesData getPreviousSales() {
+        return previousSales;
     }
 
     public void loadPreviousPeriod() {
@@ -109,8 +152,9 @@
     }
 
     private void publishSales(SalesData salesData) {
-        // This result never replaces the current sales fields.
+        // This result never replaces the current sales fields; it is kept only in previousSales.
         salesData.initProperties(false);
+        previousSales = salesData;
         for (SalesListener listener : listeners) {
             listener.onSalesData(salesData);
         }
